The auto-height web view sends its page's height only when a page load finishes. If the content grows or shrinks after that, because of a late image, an expanding section or a reflow at a new width, JS keeps the old height and the view is cut off or leaves a gap.

Add a boolean `trackHeight` prop, off by default. When it is on at the end of a page load, the page should keep sending its height in the existing message format each time it changes. Changing the prop takes effect from the next finished load. Views without it must behave as they do now.

Today the height leaves the page from exactly one place: `onPageFinished` evaluates the injected script, if the tag holds one, followed by `SEND_HEIGHT`. That snippet reads `document.body.scrollHeight` once and passes it to the bridge. Nothing stays behind in the page to notice later changes, so the height JS holds is only right for the moment the load finished.

Take a page that measures 840 at that point, with a button that reveals another 300 pixels of text. Under the present lines JS gets `{"height":840}` and nothing more, so a view sized from that message hides the last 300 pixels. With tracking on, the same page sends `{"height":840}` at the end of the load and `{"height":1140}` shortly after the tap. If the tap only changes a colour, the height is still 840 and no second message goes out.

A host could already do this by putting its own observer in `injectedJavaScript`, but every screen would then carry a copy of the same script and need to know the bridge's name. Polling from the Java side is another option, but it would wake the page for nothing most of the time. The page itself knows when something happened, so I prefer a script that listens there. It can reuse `SEND_HEIGHT` as it stands, which keeps the message identical to the one JS already parses.

Three kinds of event cover the usual causes. A `MutationObserver` on the document element catches changes to nodes, text and attributes. Capturing `load` listeners on the document catch images and other resources that arrive late, since those events do not bubble, and `transitionend` catches animated sections that reach their final size after the attribute change. A resize listener handles reflow. All of them go through one delayed check, so a burst of mutations leads to one measurement after 100 milliseconds, and a message is sent only when the height differs from the last one known.

The resize listener needs care. JS probably applies the reported height to the view, which itself resizes the page's window. If a standards-mode body has a minimum height of the full viewport plus 20 pixels of padding above and below, a 600 pixel viewport yields 640, the resized view then yields 680, and so on. So resize counts only when `innerWidth` changes: rotating from 360 to 640 triggers a check, while a change of height alone does not. A DOM mutation on such a page could still take one step of that growth, and that is my main reason for making tracking opt-in. It also means the provider that constructs this manager, and screens that never set the prop, see the same messages as before.

`onPageFinished` can run more than once for the same document, for instance after a fragment navigation. Sending the height each time is the current behaviour and stays, but attaching the listeners twice would produce duplicate messages. A marker on `window` makes the second installation return early, and a newly loaded document starts without it. The watcher takes its starting height in the same evaluation as `SEND_HEIGHT`, right after it, so the two agree and installing it sends nothing extra.

The flag needs a home on each view. The tag already carries the injected script, and one manager serves many views, so a field on the manager would be wrong. A small private `WebView` subclass with one boolean field is enough. The prop setter can keep `WebView` as its parameter type and cast, because `createViewInstance` is what makes these views. The page client reads the field when the load finishes, which gives the prop the same timing as `injectedJavaScript`: turning it on or off matters from the next finished load, and a page that is already being watched stays watched until it is replaced.

Some limits remain. An injected script that throws still stops whatever follows it in that evaluation, which now includes the watcher as well as the height. In quirks mode `document.body.scrollHeight` does not fall below the viewport height, so a shrinking page may not report a smaller value there. The JS wrapper component probably has to declare `trackHeight` before it can pass it down, and that still has to be checked.

A test should load inline HTML with the prop off, change the content and expect a single height message. With the prop on, the same steps should give two messages, a mutation that leaves the height alone should give none beyond the first, and several mutations made together should give one. A case that changes only the view's height should confirm that the resize by itself sends nothing.

@@ -18,7 +18,8 @@
 /**
  * Manager for "RCTAutoHeightWebView": a web view whose page talks to JS through
  * window.__REACT_WEB_VIEW_BRIDGE.send(message) (a topChange event); when a page has loaded it sends
- * its height that way, and runs the injectedJavaScript JS sets.
+ * its height that way, and runs the injectedJavaScript JS sets. With trackHeight on, the page goes
+ * on sending its height, in the same message, each time it changes after that.
  */
 public class AutoHeightWebViewManager extends SimpleViewManager<WebView> {
     private static final String BRIDGE_NAME = "__REACT_WEB_VIEW_BRIDGE";
@@ -27,6 +28,33 @@
      * JSON string such as {"height":840}.
      */
     private static final String SEND_HEIGHT = "window." + BRIDGE_NAME + ".send(JSON.stringify({height: document.body.scrollHeight}));";
+    /**
+     * Runs inside the page, right after SEND_HEIGHT, and sends the height again whenever it has
+     * changed. Checks are at least 100 ms apart. A resize counts only when the width changes, as
+     * the view's own height usually follows the height sent from here. The marker on window keeps
+     * a document that finishes loading twice from being watched twice.
+     */
+    private static final String WATCH_HEIGHT = "(function () {"
+            + "if (window.__REACT_WEB_VIEW_HEIGHT_WATCHED) { return; }"
+            + "window.__REACT_WEB_VIEW_HEIGHT_WATCHED = true;"
+            + "var height = document.body.scrollHeight, width = window.innerWidth, pending = false;"
+            + "function check() {"
+            + "pending = false;"
+            + "if (document.body.scrollHeight === height) { return; }"
+            + "height = document.body.scrollHeight;"
+            + SEND_HEIGHT
+            + "}"
+            + "function schedule() {"
+            + "if (!pending) { pending = true; setTimeout(check, 100); }"
+            + "}"
+            + "document.addEventListener('load', schedule, true);"
+            + "document.addEventListener('transitionend', schedule, true);"
+            + "window.addEventListener('resize', function () {"
+            + "if (window.innerWidth !== width) { width = window.innerWidth; schedule(); }"
+            + "});"
+            + "new MutationObserver(schedule).observe(document.documentElement,"
+            + " {attributes: true, characterData: true, childList: true, subtree: true});"
+            + "})();";
 
     @Override
     public String getName() {
@@ -35,7 +63,7 @@
 
     @Override
     protected WebView createViewInstance(ThemedReactContext reactContext) {
-        final WebView webView = new WebView(reactContext);
+        final HeightWebView webView = new HeightWebView(reactContext);
         // Without JavaScript enabled, neither the injected script nor SEND_HEIGHT could run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JavascriptBridge(webView), BRIDGE_NAME);
@@ -46,8 +74,10 @@
                 Object injected = view.getTag();
                 // The injected script runs first, joined to SEND_HEIGHT by a semicolon in one
                 // evaluation: tag "a()" gives "a();window.__REACT_WEB_VIEW_BRIDGE.send(...)". With
-                // no string tag, only the height is sent.
-                view.evaluateJavascript((injected instanceof String ? injected + ";" : "") + SEND_HEIGHT, null);
+                // no string tag, the script starts at SEND_HEIGHT. WATCH_HEIGHT comes last, and
+                // only when trackHeight is on.
+                view.evaluateJavascript((injected instanceof String ? injected + ";" : "") + SEND_HEIGHT
+                        + (webView.trackHeight ? WATCH_HEIGHT : ""), null);
             }
         });
         return webView;
@@ -77,4 +107,22 @@
         // page that has already loaded.
         view.setTag(script);
     }
+
+    /**
+     * trackHeight: whether a page keeps sending its height after it has loaded. Like the injected
+     * script, a new value takes effect on the next finished page load.
+     */
+    @ReactProp(name = "trackHeight")
+    public void setTrackHeight(WebView view, boolean trackHeight) {
+        ((HeightWebView) view).trackHeight = trackHeight;
+    }
+
+    /** The web view this manager creates; it holds the trackHeight prop until a page has loaded. */
+    private static class HeightWebView extends WebView {
+        private boolean trackHeight;
+
+        HeightWebView(ThemedReactContext reactContext) {
+            super(reactContext);
+        }
+    }
 }
